The chosen payment method only shows on the row view that was tapped, not in the list's data. Rows are rebuilt whenever the list redraws, for example on scrolling or after the methods are fetched again. When that happens the chosen mark disappears even though a choice is still held, and the next tap resets a row view that is no longer on screen. A refetch can also leave the fragment holding a method the server no longer returns.

The mark should always match the held choice. After a reload, the choice should survive only if the server still lists that method.

Today the selection is stored in two places that can drift apart. The `choosedPayWay` field holds the data. The `lastCell` field holds a reference to the row view that was tapped. In `onItemClick` the code looks up `imgPic` inside `lastCell` and sets it to `cell_unchoose`. It then looks up `imgPic` in the tapped view and sets it to `cell_choosed`. After that it stores the PayWay at that position and keeps the view. `getView` never looks at the selection. It inflates `layout_payway_cell` from scratch on every call and sets only the row height and `txtName`, so every rebuilt row shows whatever image the layout file declares. That is probably the unchosen one.

The mismatch follows directly. A ListView asks the adapter for row views again whenever rows scroll into view. It also does so after `notifyDataSetChanged`, which the handler calls after every successful fetch. Each rebuilt row comes from `getView`, so the chosen mark is gone while `choosedPayWay` still holds a value. Pressing confirm would then send a method the user can no longer see marked. `lastCell` also goes stale. It still points at a view the list has dropped, so the next tap resets an image nobody sees, and the cause of the problem stays in place.

A refetch makes this worse. The handler calls `payWayList.clear()` and builds new PayWay objects from the "list" array. `choosedPayWay` is left untouched and keeps pointing at an object from the previous reply. If the server no longer returns that Id, confirm still hands it to `onChoosePayWay`. If the server does return it, the held object is a different instance from the one in the list.

The fix I want is to make `choosedPayWay` the single source of truth and have `getView` draw from it. Every row then gets `cell_choosed` when it matches the choice and `cell_unchoose` otherwise. A tap only updates `choosedPayWay` and calls `payWayAdapter.notifyDataSetChanged()`, and the adapter repaints. With that, `lastCell` has no purpose left. I can drop it, because no row view is kept between taps anymore. It is package-visible, but it only ever served this click listener, so nothing outside should depend on it.

Matching needs some care because the objects are replaced on every fetch. A test against object identity would fail right after a reload. I will add a small `isChoosed(PayWay)` helper that compares `getId()` values. It returns false when nothing is chosen or the argument is null, and also when the chosen Id is null. The Ids come from `object.getString("Id")` and go through `setId`, so `getId()` probably returns a String. `equals` on that String is then the right comparison.

In the handler, the loop that rebuilds `payWayList` will also watch for an entry whose Id matches the current choice. After the loop, `choosedPayWay` is set to that fresh entry, or to null if none matched. That keeps a choice the server still offers, now pointing at a live object. It also drops a choice the server has withdrawn, so the existing null check on `txtSure` shows "请选择付款方式" instead of passing on a stale method. The reconcile has to happen before `notifyDataSetChanged`, so the redraw already sees the final choice. If parsing throws partway through the loop, the catch path runs as before with the same toast and cancelled dialog. `choosedPayWay` then keeps its old value, which still matches by Id if that entry made it into the list.

I considered keeping the view-based approach and re-applying the image to `lastCell` in `getView`. That still breaks once the list drops the view, and it says nothing about refetches. I also considered honouring `convertView` to keep row views alive, but that would make the bug harder to see rather than fix it. A recycled view would carry the mark onto the wrong row. Drawing from the data in `getView` is the only version that stays correct however often rows are rebuilt. It also sits well with the existing habit of creating a fresh row each time.

Here is a concrete case. Say the reply holds A with Id "1", B with Id "2" and C with Id "3". The user taps row 2, so `choosedPayWay` is C and that row view shows `cell_choosed`. Suppose the rows are rebuilt by scrolling or a refetch. Under the current lines every row comes back with the layout default image, while `choosedPayWay` is still C. The next tap on row 0 updates the discarded view first and then marks A. With the new lines, the rebuilt row 2 compares "3" with "3" and draws `cell_choosed`. A tap on row 0 sets A and triggers a redraw, so only row 0 is marked.

Now take a refetch that returns only A and B after C was chosen. The current code keeps the old C object, so confirm passes C to `onChoosePayWay`. The new code finds no Id "3" in the loop, sets `choosedPayWay` to null, redraws with nothing marked, and confirm shows the toast. If the refetch returns A and C, the choice moves to the new C object, and the redraw marks its row, now at position 1.

The comments have to follow the code. The header no longer describes moving the image between rows; it should say the rows draw the mark from the held choice. The field comment for `payWayAdapter` should note that a change to `choosedPayWay` also needs a redraw. The comment on `choosedPayWay` should say that a reload can reset it to null. The comment in `getView` about the layout's default image no longer holds and must go.

Tests should pin down a few things. A row for the chosen entry gets `cell_choosed` from `getView`, and every other row gets `cell_unchoose`. After a tap, exactly one row is marked. After a reload that keeps the chosen Id, the choice refers to the new list entry. After a reload that drops it, `choosedPayWay` is null. The calls into `OrderCostFragment` stay exactly as they are, so the caller that adds this fragment under the tag "ChoosePayWayFragment" sees no difference in the API.

@@ -2,8 +2,9 @@
  * Fetches the payment methods from the server and lets the user pick one for the fragment tagged
  * "OrderCostFragment". onViewCreated builds the views in init, then starts findPayWay. findPayWay
  * runs a GET on a worker thread and passes the raw reply to handler_FindPayWay, which rebuilds
- * payWayList from the JSON "list" array and tells PayWayAdapter to redraw. Tapping a row records
- * the chosen PayWay and moves the chosen image from the previously tapped row to the new one.
+ * payWayList from the JSON "list" array, keeps the current choice only if its Id is still listed,
+ * and tells PayWayAdapter to redraw. Tapping a row records the chosen PayWay and redraws the list;
+ * every row draws its chosen or unchosen image from that recorded choice.
  * Confirm hands the choice to onChoosePayWay, while back removes this fragment and calls
  * onCancelChoosePayWay.
  */
@@ -51,21 +52,29 @@
     TextView txtSure;
     ListView listContent;
     /**
-     * The adapter reads payWayList directly, so each change to that list needs
+     * The adapter reads payWayList and choosedPayWay directly, so each change to either needs
      * notifyDataSetChanged before the ListView shows it.
      */
     PayWayAdapter payWayAdapter = new PayWayAdapter();
 
     ArrayList<PayWay> payWayList = new ArrayList<PayWay>();
     /**
-     * Stays null until a row is tapped, which is what the confirm button checks.
+     * Stays null until a row is tapped, which is what the confirm button checks. A reload resets
+     * it to null when the server no longer lists the chosen Id.
      */
     PayWay choosedPayWay;//被选择的付款方式
 
     /**
-     * View of the most recently tapped row, kept so its image can be reset on the next tap.
-     */
-    View lastCell;//上一个cell
+     * Whether the given entry is the chosen payment method. Entries are matched by Id, because a
+     * refetch replaces every PayWay object in payWayList with a new one.
+     */
+    boolean isChoosed(PayWay payWay){
+        if (choosedPayWay == null || payWay == null){
+            return false;
+        }
+        String choosedId = choosedPayWay.getId();
+        return choosedId != null && choosedId.equals(payWay.getId());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,18 +112,12 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping row 0 then row 2 resets row 0 to the unchosen image, marks
-                // row 2 as chosen and sets choosedPayWay to payWayList.get(2).
-                if (lastCell != null){
-                    ImageView imgPic_Last = (ImageView)lastCell.findViewById(R.id.imgPic);
-                    imgPic_Last.setImageDrawable(getResources().getDrawable(R.drawable.cell_unchoose));
-                }
-                ImageView imgPic = (ImageView)view.findViewById(R.id.imgPic);
-                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_choosed));
+                // For example, tapping row 0 then row 2 sets choosedPayWay to payWayList.get(2);
+                // the redraw then marks row 2 as chosen and shows row 0 unchosen.
                 // Row positions index payWayList directly, in the same order getView uses to build
                 // the rows.
                 choosedPayWay = payWayList.get(position);
-                lastCell = view;
+                payWayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -170,6 +173,7 @@
                     // Clearing first makes a repeated fetch replace the entries rather than append
                     // duplicates.
                     payWayList.clear();
+                    PayWay stillChoosed = null;
                     for (int i=0;i < jsonArray.length();i ++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         PayWay eachPayWay = new PayWay();
@@ -178,7 +182,13 @@
                         eachPayWay.setId(object.getString("Id"));
                         eachPayWay.setName(object.getString("Name"));
                         payWayList.add(eachPayWay);
+                        if (stillChoosed == null && isChoosed(eachPayWay)){
+                            stillChoosed = eachPayWay;
+                        }
                     }
+                    // Keep the choice only if the server still lists its Id, and point it at the
+                    // fresh entry; otherwise nothing is chosen and the confirm button asks again.
+                    choosedPayWay = stillChoosed;
                     payWayAdapter.notifyDataSetChanged();
                     loadingDialog.cancel();
                 }else{
@@ -216,8 +226,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PayWay payWay = payWayList.get(position);
-            // convertView is ignored, so every call inflates a fresh row that starts with the
-            // layout's default image.
+            // convertView is ignored, so every call inflates a fresh row; its image is set below
+            // from choosedPayWay, so the mark survives every redraw.
             View myView = getActivity().getLayoutInflater().inflate(R.layout.layout_payway_cell,parent,false);
             ViewGroup.LayoutParams params = myView.getLayoutParams();
             // LayoutParams heights are in pixels, so each row is fixed at 120 pixels regardless of
@@ -225,6 +235,12 @@
             params.height=120;
             TextView txtName = (TextView)myView.findViewById(R.id.txtName);
             txtName.setText(payWay.getName());
+            ImageView imgPic = (ImageView)myView.findViewById(R.id.imgPic);
+            if (isChoosed(payWay)){
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_choosed));
+            }else{
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_unchoose));
+            }
             return myView;
         }
     }
